When the training tests fail, they say almost nothing about why. The first test waits up to ten seconds for the spec to show up in the model directory and then reports a bare assertion failure. The following file checks are just as silent, and a missing evaluation file surfaces only as an I/O exception naming one path. The second test hands the model file straight to the reader without confirming it exists. Failures should show how long the test waited and which files the trainer actually left behind, and where, so a broken move or an unfinished training run can be told apart at a glance.

Both tests drive the trainer through the file system. The first copies a spec and a training file into Surefire's working directory, calls `train`, and then polls for up to 100 rounds of 100 ms until `model-wf-lemma-cluster0-dir/model-wf-lemma-cluster0` exists. After that it checks five files with plain `assertTrue(file.exists())` and reads the evaluation file with `Files.readAllBytes`. The second test trains for five iterations, passes the literal name `new.Tag.Model-5iters-true` to `readv`, and tags a small file.

Every existence check in the first test fails with an unlabelled `AssertionError`. Those files are moved by a separate process, so the likely failure modes differ: the move never ran, it ran only partly, or training stopped early and never wrote the later iteration. A bare failure cannot separate these cases. If `train-avg-2iters.tagged.eval` is missing, the test fails inside `readAllBytes` with a `NoSuchFileException`. That names the path but not what sits beside it. In the second test, a missing model file fails somewhere inside `readv`, where the message depends on the reader and probably says nothing about training.

The fix is to make each failure message say what was on disk. I plan a small private helper, `listing(File dir)`, that returns the directory's path and its sorted file names. `File.list()` returns null when the directory is missing or is not a directory. In that case the helper says the directory does not exist, which is the most telling message when the move never started. I also considered dumping the whole working directory into every message. It is more useful to list the target directory for the per-file checks and add the working directory only for the spec check, the check for the five-iteration model and the check on `end-tagged`.

For the wait loop, I lift the counter out of the `for` header so that the number of sleeps is still known afterwards. The loop condition stays the same: it stops at 100 rounds or as soon as the spec exists. The spec message then reports `waited * 100` milliseconds. If the spec never appears, the message reads "no spec after 10000 ms;", followed by the target listing and the working-directory listing. If the spec appears after three sleeps, the check passes as before and nothing is printed. Today the same timeout produces only `java.lang.AssertionError` with no text.

The evaluation file gets a `File` variable and an existence check with the directory listing before it is read. The read itself and both content assertions stay exactly as they are, including the use of `eval` as their message. Suppose `new.Tag.Model-2iters-true` was moved but the evaluation file was not. The new failure names `model-wf-lemma-cluster0-dir` and lists what it holds, instead of reporting a missing-file exception for one path.

In the second test I add an existence check on the five-iteration model before `readv`, whose message lists the working directory, and one on `end-tagged` before it is read. `readv` still receives the same name through `model.getPath()`, which for a relative `File` returns the string it was built from, so the reader's behaviour does not change. Both checks only make the tests stricter. They fail in cases where the test would already have failed, but they fail earlier and with a clearer reason. No existing assertion is dropped or weakened.

The only new import is `java.util.Arrays`, which the helper uses for `sort` and `toString`. Nothing outside the class calls the helper, and the test names stay the same. When the trainer works correctly, the new messages are never built into a failure, so a passing run looks exactly as it does now. What a failing run should show is the wait time, the target directory's contents, and, for the model checks, the working directory's contents.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,14 +29,17 @@
 
 		// the files are moved by a process of their own; the spec is copied last
 		File spec = new File(dir, "model-wf-lemma-cluster0");
-		for (int i = 0; i < 100 && !spec.exists(); i++)
+		int waited = 0;
+		for (; waited < 100 && !spec.exists(); waited++)
 			Thread.sleep(100);
-		assertTrue(spec.exists());
-		assertTrue(new File(dir, "new.Tag.Model-1iters-true").exists());
-		assertTrue(new File(dir, "new.Tag.Model-2iters-true").exists());
-		assertTrue(new File(dir, "train-avg-2iters.tagged").exists());
-		assertTrue(new File(dir, "train-avg-1iters.tagged.glm").exists());
-		String eval = new String(Files.readAllBytes(new File(dir, "train-avg-2iters.tagged.eval").toPath()), StandardCharsets.UTF_8);
+		assertTrue("no spec after " + waited * 100 + " ms; " + listing(dir) + "; " + listing(new File(".")), spec.exists());
+		assertTrue(listing(dir), new File(dir, "new.Tag.Model-1iters-true").exists());
+		assertTrue(listing(dir), new File(dir, "new.Tag.Model-2iters-true").exists());
+		assertTrue(listing(dir), new File(dir, "train-avg-2iters.tagged").exists());
+		assertTrue(listing(dir), new File(dir, "train-avg-1iters.tagged.glm").exists());
+		File evalFile = new File(dir, "train-avg-2iters.tagged.eval");
+		assertTrue(listing(dir), evalFile.exists());
+		String eval = new String(Files.readAllBytes(evalFile.toPath()), StandardCharsets.UTF_8);
 		assertTrue(eval, eval.startsWith("Number of tokens: 29 correct: "));
 		assertTrue(eval, eval.contains(" Accuracy "));
 	}
@@ -50,12 +54,24 @@
 
 		GLM glm = new GLM(5, true, 2, getClass().getClassLoader().getResourceAsStream("model-specification-2018"));
 		glm.trainGLM(train.getPath());
-		glm.readv("new.Tag.Model-5iters-true");
+		File model = new File("new.Tag.Model-5iters-true");
+		assertTrue("no model after 5 iterations; " + listing(new File(".")), model.exists());
+		glm.readv(model.getPath());
 		glm.tagGLM(toTag.getPath(), "end-tagged");
+		assertTrue("nothing tagged; " + listing(new File(".")), new File("end-tagged").exists());
 
 		String tagged = new String(Files.readAllBytes(new File("end-tagged").toPath()), StandardCharsets.UTF_8);
 		assertTrue(tagged, tagged.startsWith("marzo B-Fecha\n\nmarzo O\nmarzo O\n\n"));
 		// STOP closes a sentence and is no tag, not even for a word the model never saw
 		assertFalse(tagged, tagged.contains(" STOP\n"));
 	}
+
+	// names what a directory holds, so that a failed check shows what the trainer left behind
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return dir.getPath() + " does not exist";
+		Arrays.sort(names);
+		return dir.getPath() + " holds " + Arrays.toString(names);
+	}
 }
